Every document the viewing tests seed or upload carries the same fixed PDF bytes, and each test has only one file in the tab when it presses View. So a check like "the viewer got the PDF" passes even if the app opens the wrong document. Nothing confirms that the app hands over the one the user picked. Tests should be able to give each seeded document its own contents. There should also be cases in the buyer's loan tab, the seller's SPDS tab and the shared tab where several documents sit side by side and the one opened must come back byte for byte.

The viewing checks in this class all end the same way. They call viewed with a MIME type, which reads the file the last ACTION_VIEW intent pointed at from TurnKeyFiles in external storage, and compare that with the PDF constant. The document helper always uploads PDF to the URL the server returns. The seller test writes PDF into the file it picks. The shared-tab test seeds two documents through the same helper, so both carry PDF.

The trouble is that PDF is the only content that ever reaches the server. If the detail screen resolved the wrong entity, say the first of the list instead of the tapped one, or the Loans document instead of the shared Title one, the bytes on disk would still equal PDF and the assertion would pass. The shared test comes closest to catching this, since it has a second, private document. But that document has the same bytes, so it cannot tell them apart.

To tell documents apart, the seeding helper has to accept the bytes to store. I give the document helper a three-argument form that takes a byte array and PUTs that array instead of PDF. The existing two-argument form stays with its name and behaviour and now simply delegates with PDF, so every current call, including the ones whose returned entity is used for getId, behaves exactly as before. The comment inside the helper that speaks of storing "the PDF bytes" becomes false once the bytes are a parameter, so it has to say the given bytes instead. The javadoc on PDF also needs to say that it is the default, not the only content.

I also need a cheap way to make distinct but still PDF-shaped contents. The existing constant is a header line, one comment line and an end-of-file marker. A small static pdf(String) helper builds the same shape around any text: "%PDF-1.4\n% " plus the text plus "\n%%EOF\n" in UTF-8. For pdf("Survey") that gives "%PDF-1.4\n% Survey\n%%EOF\n", and for pdf("Title report") it gives "%PDF-1.4\n% Title report\n%%EOF\n". These are two arrays of different length, so assertArrayEquals tells them apart at once. I leave the PDF literal as it is, not rebuilding it through the helper. Nothing is gained by touching it, and the existing tests keep comparing against the very same bytes.

Another option would be a second fixed constant next to PDF. That gives one extra distinct value, but the shared-tab and seller cases want their own labelled contents, and a builder keeps each test readable about which file is which. Yet another option would be to change the existing tests to seed distinct bytes. That changes what they check, and the task is to add cases, not to rework the present ones.

The first new case is in the buyer's contract tab. A fresh buyer gets two Loans documents, "Prequal letter.pdf" and "Appraisal.pdf", each with its own bytes. After opening Documents, the grid must list exactly those two titles. I check the size and containsAll rather than a fixed list, because the order two seeded documents come back in rests on the server and the adapter, and I would rather not pin an order nothing promises. Then the test taps "Appraisal.pdf", checks that textViewFileName shows that name, presses buttonView and requires the viewer's file to equal the appraisal bytes. Under the present single-content seeding, the same steps would pass whichever of the two the app opened. With distinct contents, opening the prequal letter would fail.

The second case covers the seller side, where files arrive through the upload dialog rather than through the API. The seller uploads spds.pdf carrying pdf("Disclosure") under the title Disclosure, then uploads lease.pdf carrying pdf("Lease") under the title Lease. The existing seller test already shows that a typed title gains ".pdf" in the grid and that, after Continue, the grid of DocumentTabGeneralFragment is back on screen. So a second upload from the same fab_1 should work the same way. The grid must hold both titles. The server, through getSellerDocuments, must hold two documents, which checks that the second upload did not replace the first. Then viewing "Lease.pdf" must give exactly the lease bytes.

The third case sharpens the shared tab. The buyer connects the seeded agent as connectAgent already does, and shares two Title documents, "Title report.pdf" and "Survey.pdf", each seeded with its own bytes through buyingShareWithAgent. On the SHARED tab both titles must be listed in DocumentGeneralFragment's grid. Tapping "Survey.pdf" and then the button found by its text "View", as the existing shared test does, must hand the viewer the survey bytes and not the title report's.

Each new test signs up with its own address, tess, sue and otto at the mail domain. The server is shared across the class and lazily seeded, so reusing an address from another test would make signUp collide. None of the ten existing addresses is taken again. The temporary file names in the seller case, spds.pdf and lease.pdf, differ from each other. TemporaryFolder is per test instance, so they cannot clash with the other seller test's spds.pdf either. newFile would throw on a duplicate within one test, which the two distinct names avoid.

Some edge cases need care. The titles helper only walks fragments nested one level inside the activity's fragments and skips those without a view. For the seller's second upload, the grid must therefore be refreshed in the shown tab, as it is after the first upload. In the shared case, both documents are typed Title, so neither also lands among the loan documents in a way that matters here. Only the SHARED tab's grid is inspected. The viewed helper reads the last opened intent, so each new test presses View exactly once and reads right after it. None of the new tests tries to return from the detail screen and open a second document, because the Screen helper offers no back navigation that the file already relies on.

I deliberately do not tighten the photo test's "length > 0" check to compare bytes. Its comment says only a non-empty file is checked, and the image path may hand the viewer something other than the raw picked bytes. Nothing in these lines shows otherwise. I also leave the edit-then-view path alone. Whether the stored file name follows a rename is app behaviour I cannot rest on from what these tests show.

What the new cases pin down is the identity of the opened document: the file on disk must be the one the tapped title refers to, in all three tabs. The grid and server-count checks alongside them guard against a quieter failure, a list that collapses two seeded or uploaded documents into one, which would otherwise make the view assertion pass trivially.

@@ -58,8 +58,8 @@
 public class DocumentsJobsTest {
 
     /**
-     * Fixed bytes that seeded documents and uploaded files carry; the viewing tests compare the
-     * viewer's file against these byte for byte.
+     * Fixed bytes that seeded documents and uploaded files carry unless a test gives its own; the
+     * viewing tests compare the viewer's file against the bytes it was given, byte for byte.
      */
     private static final byte[] PDF = "%PDF-1.4\n% Deed of trust, 16 Palo Verde Ct\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
     /**
@@ -119,6 +119,14 @@
 
     /** A PDF document the account already has, stored as the app stores one. */
     private Entity<Document> document(String name, String type) throws IOException {
+        return document(name, type, PDF);
+    }
+
+    /**
+     * A document the account already has, stored as the app stores one but carrying the given
+     * bytes, so that a test holding several can tell which one the viewer was handed.
+     */
+    private Entity<Document> document(String name, String type, byte[] bytes) throws IOException {
         Document document = new Document();
         document.setName(name);
         document.setCreated(Calendar.getInstance());
@@ -126,12 +134,12 @@
         meta.setType(type);
         meta.setUploaded(true);
         document.setMeta(meta);
-        // Creating the record returns a URL; the plain PUT that follows stores the PDF bytes
+        // Creating the record returns a URL; the plain PUT that follows stores the given bytes
         // there, which the viewing tests read back.
         Entity<Document> created = api().newBuyerDocument(document).execute().body();
         // The response is closed at once because only the upload's side effect matters.
         new OkHttpClient().newCall(new Request.Builder().url(created.getValue().getUrl())
-                .put(RequestBody.create(MediaType.parse("application/pdf"), PDF)).build()).execute().close();
+                .put(RequestBody.create(MediaType.parse("application/pdf"), bytes)).build()).execute().close();
         return created;
     }
 
@@ -166,6 +174,11 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** A small PDF whose comment line is the given text, so that each seeded file differs from the others. */
+    private static byte[] pdf(String line) {
+        return ("%PDF-1.4\n% " + line + "\n%%EOF\n").getBytes(StandardCharsets.UTF_8);
     }
 
     /** The titles in the grid of the shown tab of that class. */
@@ -259,6 +272,27 @@
     }
 
     @Test
+    public void buyerViewsTheDocumentTheyOpenedAmongSeveral() throws IOException {
+        logIn("tess@mail.example", "buyer");
+        // Two documents of the same tab with different contents, so opening the wrong one would
+        // hand the viewer the other's bytes.
+        byte[] prequal = pdf("Prequal letter");
+        byte[] appraisal = pdf("Appraisal report");
+        document("Prequal letter.pdf", "Loans", prequal);
+        document("Appraisal.pdf", "Loans", appraisal);
+        openDocuments();
+        // The grid's order is left to the server, so only the two titles are checked.
+        List<String> listed = titles(ContractDocumentFragment.class);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Prequal letter.pdf", "Appraisal.pdf")));
+
+        screen.click("Appraisal.pdf");
+        assertEquals("Appraisal.pdf", text(screen.find("textViewFileName")));
+        screen.click("buttonView");
+        assertArrayEquals(appraisal, viewed("application/pdf"));
+    }
+
+    @Test
     public void sellerUploadsEditsAndDeletesAnSpdsDocument() throws IOException {
         logIn("sid@mail.example", "seller");
         openDocuments();
@@ -287,6 +321,29 @@
         screen.click("buttonDelete");
         assertEquals("File Removed!", ShadowToast.getTextOfLatestToast());
         assertTrue(titles(DocumentTabGeneralFragment.class).isEmpty());
+    }
+
+    @Test
+    public void sellerViewsTheRightOneOfTwoUploadedDocuments() throws IOException {
+        logIn("sue@mail.example", "seller");
+        openDocuments();
+        byte[] disclosure = pdf("Disclosure");
+        byte[] lease = pdf("Lease");
+        upload("radioButtonDoc", file("spds.pdf", disclosure));
+        screen.type("editTextDocTitle", "Disclosure");
+        screen.click("Continue");
+        upload("radioButtonDoc", file("lease.pdf", lease));
+        screen.type("editTextDocTitle", "Lease");
+        screen.click("Continue");
+        // Both uploads stay, in the grid and on the server; the grid's order is left unchecked.
+        List<String> listed = titles(DocumentTabGeneralFragment.class);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Disclosure.pdf", "Lease.pdf")));
+        assertEquals(2, api().getSellerDocuments().execute().body().size());
+
+        screen.click("Lease.pdf");
+        screen.click("buttonView");
+        assertArrayEquals(lease, viewed("application/pdf"));
     }
 
     @Test
@@ -305,6 +362,27 @@
         // Found by text rather than by id, unlike the contract tab's buttonView.
         screen.click("View"); // the text of the shown tab's button
         assertArrayEquals(PDF, viewed("application/pdf"));
+    }
+
+    @Test
+    public void buyerOpensTheRightOneOfTwoSharedDocuments() throws IOException {
+        logIn("otto@mail.example", "buyer");
+        long agent = connectAgent();
+        // Both documents are shared and carry different contents, so the viewer's file shows
+        // which one the SHARED tab opened.
+        byte[] report = pdf("Title report");
+        byte[] survey = pdf("Survey");
+        api().buyingShareWithAgent(agent, document("Title report.pdf", "Title", report).getId()).execute();
+        api().buyingShareWithAgent(agent, document("Survey.pdf", "Title", survey).getId()).execute();
+        openDocuments();
+        screen.click("SHARED");
+        List<String> listed = titles(DocumentGeneralFragment.class);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Title report.pdf", "Survey.pdf")));
+
+        screen.click("Survey.pdf");
+        screen.click("View");
+        assertArrayEquals(survey, viewed("application/pdf"));
     }
 
     @Test
